Deserializing into a field or target declared as a plain collection interface, such as List, Set, Map or their sorted and navigable variants, fails because the declared type itself is instantiated. Such types should decode into a standard JDK collection: sets and maps keep input order, and sorted ones use natural order. Concrete types must behave as before, and other interfaces or abstract collection types should still be rejected.

Both decodeList and decodeMap take the class they are handed and call newInstance on it directly. That works for a class with a usable no-argument constructor, but an interface has no constructor. When the type is List, newInstance throws InstantiationException, the surrounding catch wraps it, and the parse ends with a RuntimeException reading "Failed to instantiate map of type: java.util.List". A model that declares its members by interface, which is ordinary Java style, can therefore only be filled when something more specific than the declared type reaches these methods.

I want the substitution to happen at the point of instantiation, through one small lookup that both methods share. Doing it earlier, where the type is dispatched, would spread collection knowledge into code that only needs to choose a decoder. Catching the failure and then trying a fallback is worse, because it would also cover up a concrete class whose constructor is broken. The lookup compares exact classes rather than using assignability: an interface that merely extends List could not hold an ArrayList, so substituting there would only move the failure to the later assignment.

For the choices themselves, List becomes ArrayList, which this parser already uses. For Set and Map I prefer LinkedHashSet and LinkedHashMap over the plain hash versions, since iterating the result then follows the order of the encoded text and stays predictable. SortedSet and NavigableSet become TreeSet, while SortedMap and NavigableMap become TreeMap. The encoded form probably carries no comparator, so natural ordering is the only sensible choice, and elements or keys that are not mutually comparable will still fail with a runtime exception when they are inserted.

Take a field declared as List. Today listType is List.class, newInstance throws, and the message above comes out; with the lookup, the class instantiated is ArrayList and decoding goes on with an empty list to fill. A SortedMap target fails in decodeMap in the same way today and gets a TreeMap afterwards. HashMap.class, which existing callers pass, matches none of the comparisons, so it comes back unchanged and a HashMap is still built. AbstractList is also returned as it is and keeps failing with the same wrapped exception, because there is no obvious answer for an arbitrary abstract type.

Tests should pin down the runtime class for each of the seven interfaces, using both empty and filled input, and should check that a Set and a Map iterate in input order while the sorted ones iterate in natural order. One case should confirm that a concrete type such as HashMap or Properties still yields exactly that class, and another that an unsupported abstract type still throws. I would also check a class with an interface-typed field, so that the assignment is exercised along with the instantiation. How elements get their own types is a separate matter, and I leave it alone.

@@ -18,9 +18,17 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A parser/deserializer for public data structures (Java Map is the most appropriate analogy).
@@ -725,13 +733,32 @@
 			throw new IOException(badTokenMessage("one of ',' or '}' "));
 		}
 
+		/**
+		 * An interface cannot be instantiated, so the common collection interfaces are replaced by
+		 * a standard implementation. Any other type is returned as is.
+		 */
+		private Class<?> getInstantiableType(Class<?> type) {
+			if (type == List.class) {
+				return ArrayList.class;
+			} else if (type == Set.class) {
+				return LinkedHashSet.class;
+			} else if (type == SortedSet.class || type == NavigableSet.class) {
+				return TreeSet.class;
+			} else if (type == Map.class) {
+				return LinkedHashMap.class;
+			} else if (type == SortedMap.class || type == NavigableMap.class) {
+				return TreeMap.class;
+			}
+			return type;
+		}
+
 		@SuppressWarnings("unchecked")
 		private Object decodeList(Class<?> listType, ClassLoader classLoader) throws IOException {
 
 			nextToken('{');
 			Collection<Object> listInstance;
 			try {
-				listInstance = (Collection<Object>) listType.newInstance();
+				listInstance = (Collection<Object>) getInstantiableType(listType).newInstance();
 			} catch (Exception ex) {
 				throw new RuntimeException("Failed to instantiate map of type: " + listType.getName(), ex);
 			}
@@ -773,7 +800,7 @@
 
 			Map<Object, Object> mapInstance;
 			try {
-				mapInstance = (Map<Object, Object>) mapType.newInstance();
+				mapInstance = (Map<Object, Object>) getInstantiableType(mapType).newInstance();
 			} catch (Exception ex) {
 				throw new RuntimeException("Failed to instantiate map of type: " + mapType.getName(), ex);
 			}
